The auto-sync prompt always counts down from five seconds. The length is fixed in two places: the starting text in the dialog and the comments that explain the ticks. A screen that needs a longer grace period before syncing, or a shorter one, has no way to ask for it without copying the class. Callers should be able to choose how many seconds the countdown lasts. Existing calls should keep the five-second behaviour exactly as today. A length that cannot produce a real countdown, such as zero or a negative number, should be refused rather than silently misbehaving.

Today the dialog's countdown is driven entirely by the text of `countdownView`. `show` seeds it with the literal "5". Each run of `tickRunnable` parses that text, decrements it, and either writes the new number back and reposts itself one second later, or, once it reaches zero, clears `countdownActive`, reports 0 to the listener and dismisses the dialog. The five-second length comes only from that seed string. The header comment and the comment inside the runnable both describe "five seconds" as a fixed fact.

Because the counter already lives in the view text, the tick logic never needs to know where it started. That makes the feature cheap. If the seed becomes a caller-chosen number, the existing decrement-and-repost loop counts it down unchanged. Nothing in `tickRunnable`, `release`, or the cancel button handler has to change in behaviour.

I want to add the length as a new trailing parameter on a further overload of `show`, taking `tag` and an `int seconds`. The existing five-argument overload keeps its signature and simply delegates with the default. The four-argument one already delegates to the five-argument one with the "AutoSyncDialog" tag, so the chain becomes four to five to six. The main activity calls the four-argument form and later checks the tag "AutoSyncDialog". It keeps getting the same tag, the same five-second countdown and the same 0 or -1 results. I am also adding a public constant for the default, five, so the delegating overload does not bury a magic number. Callers that want to express "the usual length plus something" can refer to it too.

I considered storing the remaining count in a static int instead of parsing the view text, and making the length a static setter. A setter would be awkward. All state here is static and each `show` replaces the previous dialog, so a setter would leak one caller's choice into the next caller's dialog. Passing the length per call keeps each show self-contained, the same way the tag already works. Moving the counter out of the view is a separate cleanup that this feature does not need. The text-as-counter approach handles any positive starting value.

The edge cases are at the low end. With `seconds` equal to 1, the view starts at "1". The first tick, one second after `dialog.show()`, parses 1, the `count > 0` guard decrements it to 0, and the runnable reports 0 and dismisses. That is a correct one-second countdown. With `seconds` equal to 0, the view would show "0". The first tick would parse 0, skip the decrement, hit `count == 0`, and report 0 after a second, so the dialog would claim zero seconds while actually waiting one. A negative value is worse. The decrement is skipped because `count > 0` fails, `count == 0` is false, and the else branch writes the same negative number back and reposts forever, a dialog that never completes. So the new overload rejects anything below 1 with an `IllegalArgumentException`.

That check goes at the very top of the method, before `listener` and `tag` are assigned. A rejected call then leaves the static state of any dialog already on screen untouched, and the throw happens before `countdownActive` is reset or a tick is posted.

At the high end, a large value simply means more ticks. Parsing and `Integer.toString` handle any positive int. Whether a three-digit number fits nicely in the `autoSyncCount` view is a layout question I still have to check, but it does not affect correctness.

Worked examples make the difference concrete. Under the present lines, every call starts at "5" and ticks show 4, 3, 2, 1, with the fifth tick reporting 0 about five seconds in. Under the new lines, the four- and five-argument calls produce exactly that sequence, because they pass the default of five. A call with `seconds` of 3 starts at "3", shows 2 and then 1, and the third tick, about three seconds in, reports 0 and dismisses. Pressing the negative button at any point still reports -1, clears the flag and removes the pending tick, regardless of the starting value.

The comments have to follow. The file header says the dialog has a five-second countdown. It should say five seconds unless the caller asks for another length. The comment in the runnable says counting starts from "5" and that the fifth tick reports 0. I will reword it so the five-second sequence is described as the default case, and state the general rule that the n-th tick reports 0 for an n-second countdown. The comment in `show` about the first tick running one second after the dialog appears remains true and stays as it is. The new overload gets a short doc comment that names the exception.

For tests, I would pin down several behaviours. A length of 1 reports 0 on the first tick. A length of 3 reports 0 on the third tick and shows 2 and 1 in between. The default overloads still take five ticks and still pass the "AutoSyncDialog" tag. Zero and negative lengths throw without replacing the listener or tag of a dialog already showing. Cancelling midway through a longer countdown reports -1 once and never reports 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that the user cannot dismiss by tapping outside or pressing back, with a
- * five-second countdown. It reports result 0 to the listener when the countdown reaches zero, or
+ * countdown of five seconds unless the caller asks for a different length. It reports result 0 to
+ * the listener when the countdown reaches zero, or
  * -1 if the negative button is pressed first. All state is static, so only one countdown runs at a
  * time and each show call replaces the previous dialog, listener and tag.
  */
@@ -24,11 +25,30 @@
 	private static AlertDialog dialog;
 	private static boolean countdownActive = true;
 
+	/** Length of the countdown, in seconds, used when the caller does not choose one. */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
 	public static void show(ActionBarActivity activity, String message, String cancelButton, CustomDialogFragment.ResultListener dialogListener) {
 		show(activity, message, cancelButton, dialogListener, "AutoSyncDialog");
 	}
 
 	public static void show(ActionBarActivity activity, String message, String cancelButton, CustomDialogFragment.ResultListener dialogListener, String tag) {
+		show(activity, message, cancelButton, dialogListener, tag, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Shows the dialog with a countdown of the given number of seconds. The dialog first displays
+	 * that number and reports 0 about that many seconds later, one tick per second.
+	 *
+	 * @throws IllegalArgumentException if seconds is less than 1
+	 */
+	public static void show(ActionBarActivity activity, String message, String cancelButton, CustomDialogFragment.ResultListener dialogListener, String tag, int seconds) {
+		// Checked before any state is replaced, so a rejected call leaves a dialog already on
+		// screen untouched. Zero would wait a second while showing 0, and a negative start would
+		// never reach 0 at all.
+		if (seconds < 1) {
+			throw new IllegalArgumentException("Countdown must last at least one second: " + seconds);
+		}
 		AutoSyncDialog.listener = dialogListener;
 		AutoSyncDialog.tag = tag;
 		dialog = new AlertDialog.Builder(activity).create();
@@ -36,7 +56,7 @@
 		View dialogLayout = inflater.inflate(R.layout.auto_sync, null);
 		TextView msgText = (TextView) dialogLayout.findViewById(R.id.dialogTitle);
 		countdownView = (TextView) dialogLayout.findViewById(R.id.autoSyncCount);
-		countdownView.setText("5");
+		countdownView.setText(Integer.toString(seconds));
 
 		dialog.setView(dialogLayout, 0, 0, 0, 0);
 
@@ -79,9 +99,10 @@
 		@Override
 		public void run() {
 			if (countdownActive) {
-				// The displayed text is the counter itself. Starting from "5", each tick subtracts
-				// one, so the ticks show 4, 3, 2 and 1, and the fifth tick, about five seconds in,
-				// reports 0 and dismisses the dialog.
+				// The displayed text is the counter itself. Starting from the requested number of
+				// seconds (5 by default), each tick subtracts one, so with the default the ticks show
+				// 4, 3, 2 and 1, and the fifth tick, about five seconds in, reports 0 and dismisses
+				// the dialog. In general the n-th tick reports 0 for a countdown of n seconds.
 				int count = Integer.parseInt(countdownView.getText().toString());
 				if (count > 0) { count--; }
 				if (count == 0) {
